Each request for the current thread's Environment looks up the same per-thread value twice, even when the Environment already exists, which is nearly every call. Resetting also does a lookup before it clears. Everything that cares about the Environment is meant to fetch it when needed, so make the ordinary fetch and the reset as cheap as possible, with first-use set-up and results unchanged.

getEnvironment calls theEnvironment.get() once to test for null and then again to produce the return value. Only the first call on a thread, or the first after a reset, needs anything beyond a single read, yet every other call pays for two. Each get() finds the current thread and probes its thread-local map, so the second probe is pure repetition: nothing between the two reads can alter the value when the test finds it already set. resetEnvironment has a similar habit. It reads the value only to decide whether to call remove(), although remove() is harmless when there is nothing to remove.

I want the common path to be one read into a local, a null test and a return. The creation work goes into a private helper, which leaves getEnvironment very small and probably easier for the JIT to inline at its call sites. Overriding initialValue on the ThreadLocal looks tempting, but it would run DTC.Initialise before the value is stored. Today the Environment is set first and Initialise runs afterwards, so if Initialise itself asks for the Environment, which I would have to check, it finds the one just stored. With initialValue that request would recurse, so I keep the explicit set.

For the same reason the helper does not simply return the object it has built. The present code reads the thread-local again after Initialise, so if Initialise resets or replaces the Environment, the caller receives whatever is current at that point. I keep that final read on the slow path, where its cost happens once per set-up. An exception from Initialise also behaves as before: the Environment stays stored, and the next call on that thread returns it without initialising again.

Take a thread that already holds an Environment E. Under the present lines getEnvironment reads E, finds it non-null, reads E again and returns it; under the new lines it reads E once and returns it. For a thread with no value, both versions read null, store a new Environment, run DTC.Initialise unless at design time, and return the stored value. For a reset on a thread that has never had an Environment, the present get() leaves an entry holding null in that thread's map, because that is how ThreadLocal supplies its default, and then skips remove(). Calling remove() directly leaves no such entry. With E stored, both versions clear it and the next fetch builds a fresh one.

No signature changes, so code that takes an Environment, such as the Channel constructor, is unaffected. A test should pin down that two fetches on one thread return the same instance, that a fetch after a reset returns a different one, that two threads get distinct instances, and that resetting a thread with nothing stored is quiet. It should also check that initialisation runs once per set-up, not once per fetch.

@@ -46,22 +46,31 @@
     static Environment getEnvironment() {
     	// One Environment per thread; the first call on a thread also runs DTC.Initialise unless
     	// at design time.
-    	if (theEnvironment.get() == null) {
-            // Establish the initial UOW state
-    		theEnvironment.set(new Environment());
-    		if (!CicsBeans.isDesignTime()) {
-  		        DTC.Initialise();
-    		}
+    	// This is called very often, so the usual case costs a single ThreadLocal lookup.
+    	Environment current = theEnvironment.get();
+    	if (current != null) {
+    		return current;
     	}
+    	return establishEnvironment();
+    }
+    
+    // Slow path of getEnvironment, for a thread that has no Environment yet.
+    private static Environment establishEnvironment() {
+    	// Establish the initial UOW state. The Environment is stored before DTC.Initialise
+    	// runs, so that it can already be found on this thread from there.
+    	theEnvironment.set(new Environment());
+    	if (!CicsBeans.isDesignTime()) {
+    		DTC.Initialise();
+    	}
+    	// Read it back, in case the initialisation has changed it.
     	return theEnvironment.get();
     }
     
     static void resetEnvironment() {
-    	if (theEnvironment.get() != null) {
-    		// After removal the next getEnvironment on this thread builds a fresh Environment and
-    		// initialises again.
-    		theEnvironment.remove();
-    	}
+    	// After removal the next getEnvironment on this thread builds a fresh Environment and
+    	// initialises again. Does nothing if this thread has no Environment, and a get() first
+    	// would only add an empty entry for the thread.
+    	theEnvironment.remove();
     }
     
 }
